Tapping a country row stores the tapped position and notifies the host, but the row highlight inside the adapter does not move. The previously highlighted row stays pink until the host builds a new adapter. Taps and binds also read the holder's adapter position. While RecyclerView is mid-update, that position can be missing (-1) or stale. A tap at that moment writes -1 into the "CountryPos" preference and then throws when it looks up the country. The highlight should follow taps, binding should use the position it is given, and taps on a row without a position should be ignored.

The adapter highlights one row: whichever row's position equals `ctyPos`, which the four-argument constructor sets once. Binding reads `holder.getAdapterPosition()` four times. It uses that value for the highlight comparison, for the name and for the code. The click listener reads it again at tap time. It reads it once to store `CountryPos` and a second time to look up the country whose `getId()` goes to `mCallback.onCountrySelected`.

I see two weaknesses here, and both come from how the adapter tracks positions. The first is that a tap never changes `ctyPos`. After a tap, the preference holds the new position, but the adapter still paints the old row pink and the tapped row white. Nothing in the adapter rebinds either row. The host does currently call `setAdapter(new CountryListAdapter(...))` inside its `onCountrySelected`, so in that one flow a fresh adapter hides the problem. The adapter should not depend on being thrown away after every tap just to keep its highlight correct.

The second weakness is the use of `getAdapterPosition()` where the position is already known or may be missing. `onBindViewHolder` receives `position` from RecyclerView, and that is the documented index to bind from. `getAdapterPosition()` goes through RecyclerView's pending-update logic. It can return `RecyclerView.NO_POSITION` (-1) when the holder is invalid or its position is unknown, and after queued changes it can return a different index. Binding from it risks `countries.get(-1)`. In the click listener the problem is worse. A tap that lands while the row is being removed or rebound gets -1. The current code first runs `putInt("CountryPos", -1)`, which persists a bogus value, and then calls `countries.get(-1)`, which throws. The host later reads that preference back with `getInt("CountryPos", 0)`, so a stored -1 would also reach `onCountrySelected` and the next adapter's constructor.

For binding, the fix is simple: use `position` throughout. I keep writing `currentSelection` on every bind, as its comment says, but give it `position`. I compare `position` with `ctyPos`. I fetch the country once into a local and read the name and code from it. The white else branch stays, because recycled rows still carry their previous background. The comment about `getCode` going into the `iso_name` field also stays true.

In the click listener, positions can shift between bind and tap, so the tap must still ask for the position at tap time. I read `holder.getAdapterPosition()` exactly once into a local. If it is `RecyclerView.NO_POSITION`, the listener returns without doing anything, so no preference write, no highlight change and no callback. Otherwise the same local feeds the preference, the highlight and the country lookup. All three then agree on one index, which three separate reads could not guarantee.

I considered reusing the bound `position` captured by the anonymous listener, but that is the wrong index once items move above the row without a rebind. That is exactly why RecyclerView offers the adapter-position query. So the listener keeps the tap-time query and adds the guard.

To move the highlight I add a small private helper. It remembers the old `ctyPos`, stores the new one, and rebinds only the rows whose background changes. That means the old row, if it still lies inside `0..getItemCount()-1`, and the new row. If the old and new positions are equal, the tapped row is already pink and nothing needs rebinding. The bounds check on the old position matters because the constructor accepts whatever the host passes. Today that is a value read from preferences or handed through `onCountrySelected`, and it may not be a valid index for this list. Calling `notifyItemChanged` with an out-of-range index would be wrong. The newly tapped position needs no check, because it was just taken from a live holder.

I prefer targeted `notifyItemChanged` calls over `notifyDataSetChanged()`. A full refresh rebinds every visible row and marks every holder invalid. That would make `getAdapterPosition()` return -1 for a moment on every row, which is the state this fix is guarding against. Two item changes keep the rest of the list stable and let the default animator crossfade just the two backgrounds.

Order matters too. The class header says a tap first stores the position and then calls `onCountrySelected`, and I keep that sequence. The highlight moves between the two, after the preference write and before the callback. The host's callback currently replaces the adapter. Running the notifications before that means they act on an adapter that is still attached, and once the adapter is replaced they are harmless.

I leave the callback argument alone. It still passes `countries.get(...).getId()`, while the preference stores the position. The host treats the value as a position when it builds the next adapter, so ids and positions probably coincide in its data. Changing what the callback receives would change what an existing implementer gets, and that is outside this task. The existing comment about that difference stays accurate. The `mCallback != null` check also stays as it is.

Here are two examples, for a list of three countries built with `ctyPos` 0. Today, tapping row 2 stores 2 under `CountryPos` and calls back with row 2's id. If the host kept the adapter, row 0 would stay pink and row 2 would stay white. With the change, the same tap stores 2, sets `ctyPos` to 2 and rebinds rows 0 and 2. Row 0 turns white, row 2 turns `#f9dede`, and then the callback fires with the same id as before.

For the second example, take a tap on a row whose holder reports -1 because the list is mid-update. Today that stores -1 and then throws from `countries.get(-1)`. With the change, the tap is dropped. The preference keeps its previous value and no callback fires. Users would notice this difference, so the task names it.

Comments need small adjustments. The class header should say that a tap also moves the highlight and that taps on rows without a position are ignored. The `ctyPos` field comment should say that the constructor sets the value and that each tap moves it. The comment on `currentSelection` still holds word for word, since it is still written on every bind with the position being bound. The one-argument constructor is untouched. Its null `mContext` behaviour is a separate matter.

A test should build the four-argument adapter over three countries with a host implementing the callback, highlight position 0, and simulate a tap on row 2. It should check that `CountryPos` is 2, that the callback received row 2's id, and that after layout row 2 has the pink background and row 0 has white. A second case should start with an out-of-range highlight such as 7, tap row 1, and confirm nothing throws and only row 1 is highlighted. A third should click a holder whose adapter position is `NO_POSITION`. It should check that the preference is unchanged and the callback is not invoked.

@@ -1,8 +1,9 @@
 /*
- * Lists countries by name and code and highlights the row whose adapter position equals ctyPos. A
- * tap first stores the tapped position under "CountryPos" in the CONFIG-AL preferences. It then
- * calls onCountrySelected on the context, which the four-argument constructor requires to
- * implement CountryListCallback.
+ * Lists countries by name and code and highlights the row whose position equals ctyPos. A tap
+ * first stores the tapped position under "CountryPos" in the CONFIG-AL preferences. It then moves
+ * the highlight to the tapped row and calls onCountrySelected on the context, which the
+ * four-argument constructor requires to implement CountryListCallback. A tap on a row that has no
+ * adapter position (for example one being removed) is ignored.
  */
 package com.drabenia.apps.topime.adapters;
 
@@ -30,7 +31,8 @@
      */
     private int currentSelection;
     /**
-     * Position to highlight; it is compared with each row's adapter position while binding.
+     * Position to highlight; the constructor sets it and every tap moves it to the tapped row. It
+     * is compared with each row's position while binding.
      */
     private int ctyPos;
     private String countryName;
@@ -66,37 +68,65 @@
 
     @Override
     public void onBindViewHolder(final CountryListAdapter.ViewHolder holder, final int position) {
-        currentSelection = holder.getAdapterPosition();
-
-        int curPos = holder.getAdapterPosition();
+        // Bind with the position RecyclerView hands in. getAdapterPosition() can differ from it
+        // while updates are pending, or be NO_POSITION, which would make countries.get fail.
+        currentSelection = position;
 
         // The white else branch is needed because recycled rows keep the background of the row
         // they showed before.
-        if(curPos==ctyPos){
+        if(position==ctyPos){
             holder.itemView.setBackgroundColor(Color.parseColor("#f9dede"));
         }else {
             holder.itemView.setBackgroundColor(Color.WHITE);
         }
 
-        holder.nameTxt.setText(countries.get(holder.getAdapterPosition()).getName());
+        Country country = countries.get(position);
+        holder.nameTxt.setText(country.getName());
         // The code from getCode goes in the field that the layout names iso_name.
-        holder.isoNameTxt.setText(countries.get(holder.getAdapterPosition()).getCode());
+        holder.isoNameTxt.setText(country.getCode());
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
+                // Read the position at tap time, once: rows may have moved since this bind, and a
+                // row that is being removed or rebound reports NO_POSITION.
+                int tappedPos = holder.getAdapterPosition();
+                if (tappedPos == RecyclerView.NO_POSITION) {
+                    return;
+                }
+
                 //edit shared preferences
                 mContext.getSharedPreferences("CONFIG-AL",Context.MODE_PRIVATE).edit()
-                        .putInt("CountryPos",holder.getAdapterPosition()).apply();
+                        .putInt("CountryPos",tappedPos).apply();
+
+                // Keep the highlight in step with the stored position, even if the host keeps
+                // this adapter after the callback.
+                moveHighlight(tappedPos);
 
                 if (mCallback != null) {
                     // Passes the country's getId value, while the preference above stores the
                     // adapter position.
-                    mCallback.onCountrySelected(countries.get(holder.getAdapterPosition()).getId());
+                    mCallback.onCountrySelected(countries.get(tappedPos).getId());
                 }
             }
         });
+    }
+
+    /**
+     * Moves the highlight to newPos and rebinds only the rows whose background changes: the row
+     * highlighted before, if it is still inside the list, and the newly highlighted row.
+     */
+    private void moveHighlight(int newPos) {
+        int oldPos = ctyPos;
+        ctyPos = newPos;
+        if (oldPos == newPos) {
+            return;
+        }
+        if (oldPos >= 0 && oldPos < getItemCount()) {
+            notifyItemChanged(oldPos);
+        }
+        notifyItemChanged(newPos);
     }
 
     @Override
